Only loading has a ready-made request builder. EXPAND, SAVE and CANCEL requests must be put together by hand. The filename extra is private, so no other class can give SAVE a target file or ask EXPAND to save its result: SAVE always reaches the service with a null filename and fails with ERROR_SAVING. Receivers have the same problem with the status, filename and playlist id on each broadcast, because those keys are private too. Callers need a supported way to build every request, including a filename, and to read what each broadcast reports.

Today the service understands four actions, but only LOAD has a static factory, newLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE to 0. The expand extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING) are public, so a caller can assemble an EXPAND intent by hand. EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are private, though. Nothing outside the class can put a filename on an intent or read one back from a broadcast.

That gap has real effects. A SAVE intent built elsewhere has no filename, so getStringExtra returns null and savePlaylist takes its failure branch. The status becomes ERROR_SAVING and an ERROR broadcast goes out. The javadoc of EXTRA_SAVE_AFTER_EXPANDING says the flag only acts together with EXTRA_FILENAME, which no caller can set. So EXPAND-and-save is just as unreachable. The activity already sends LOAD through newLoadIntent and asks for status through getStatus, so the other requests should be just as easy to build from there.

The receiving side has the same issue. The BROADCAST_ERROR comment says receivers tell missing input, failure and cancellation apart "by the status extra", but the key of that extra is private. A receiver would have to copy the string, and the string uses the shorter EXTRA_PREFIX, not NAME_PREFIX like the actions. That is easy to get wrong, and then it breaks silently.

I will add factory methods next to newLoadIntent and put the readers next to getStatus. For EXPAND, one factory takes the four resource ids. An overload also takes a save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the flag and the filename always travel together. For SAVE there is a factory taking the filename, and for CANCEL one that takes only the context. All of them build the intent the way newLoadIntent does, with the action, a null data URI, the context and the service class. On the receiving side, three static readers take the broadcast Intent and return its status as a PlaylistStatus, its filename and its playlist id.

The code suggests an obvious alternative: make EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID public. I prefer not to. That turns the raw key strings into a contract, and every receiver would then parse the status name itself with PlaylistStatus.valueOf. Callers could also still set the save flag without a filename. With factories, one place decides which extras go together. With readers, one place decides how the status name becomes an enum value. The private keys stay private and their values do not change, so broadcasts still look exactly as they do now.

Here is one example. Suppose a caller builds the SAVE intent with a filename of "backup.json" and a playlist is current. onHandleIntent reads that filename, savePlaylist writes the file, the status becomes SAVED, and a PLAYLIST_SAVED broadcast carries "backup.json". A receiver passes that broadcast to the filename reader and gets "backup.json" back. Today the same request carries no filename and ends in ERROR_SAVING.

A second example: a LOAD that is cancelled while running. The ERROR broadcast carries EXTRA_STATUS "CANCELLED_LOADING" plus the filename. The status reader returns PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_LOADED broadcast has no status extra at all. For that one, the reader sees null and returns UNKNOWN, the same fallback getStatus uses when nothing is stored. The status reader does not guard against unknown names. Like getStatus, it relies on the service writing only PlaylistStatus names, because every broadcast takes its status from status.name().

The EXPAND-and-save overload has edge cases, and its javadoc has to match what onHandleIntent already does with the filename. An empty filename makes "".equals(saveFilename) true, so saveAfterExpanding is false and the expansion is not saved. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The overload puts the filename in as given, null included. Intent.putExtra accepts a null String, and getStringExtra then returns null, so the existing comment in the EXPAND branch stays true. I will not silently turn null into "" in the factory. That would hide a caller's mistake, which the service currently reports.

The expand factory always supplies all four resource ids. The comment in the EXPAND branch says each id "defaults to 0 when absent". That is still true of hand-built intents, but I will add that the factory always sets them, so readers know where the zeros can come from. The CANCEL factory adds no extras, because onStartCommand acts on the action alone and onHandleIntent ignores the CANCEL intent when it gets it.

Some comments become incomplete and need updating. The header comment says callers "send LOAD, EXPAND, SAVE or CANCEL intents"; it should say they build them with the static factories and read broadcasts with the static readers. The EXTRA_SAVE_AFTER_EXPANDING javadoc should say the filename is supplied through the EXPAND factory that takes one. The BROADCAST_ERROR javadoc should point receivers to the status reader. The SAVE branch comment, which says SAVE writes whatever playlist is current when it runs, stays accurate, and the SAVE factory's javadoc repeats that so callers are not surprised.

Existing callers are unaffected. newLoadIntent keeps its signature and extras, and getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist do not change. All new methods are package-private statics like newLoadIntent, so they are reachable from the activity in the same package. No action or broadcast string, preference name or extra key changes, so nothing stored in shared preferences shifts.

A test should check the following. The SAVE factory's intent has ACTION_SAVE, targets the service class, and gives back the filename through getStringExtra on the same key the service reads. Both EXPAND factories carry all four ids. The saving overload also carries the flag set to true and the filename, including the null case. The CANCEL factory carries ACTION_CANCEL. For the readers, a broadcast with status "STALE" maps to PlaylistStatus.STALE, and one without a status maps to UNKNOWN. The filename and playlist id readers return exactly what the service put on the broadcast, or null when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: loading a playlist file
  * under an age limit, expanding the current playlist with tracks from string-array resources, and
- * saving a playlist to a file. Callers send LOAD, EXPAND, SAVE or CANCEL intents and learn the
- * results through local broadcasts that carry a status name, a filename or a playlist id. Each
+ * saving a playlist to a file. Callers build LOAD, EXPAND, SAVE or CANCEL intents with the static
+ * factory methods and learn the results through local broadcasts that carry a status name, a
+ * filename or a playlist id, which the static broadcast readers extract. Each
  * status change is kept in a field and also written to shared preferences, so the static getStatus
  * helpers can report progress from anywhere in the app. The last loaded or expanded playlist lives
  * in a static field, and EXPAND and SAVE take their input from it.
@@ -52,7 +53,7 @@
             + "TRACK_TYPES_RES_ID";
     /**
      * Only acted on together with EXTRA_FILENAME, which names the file the expanded playlist is
-     * saved to.
+     * saved to; the EXPAND factory that takes a save filename sets both.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + "SAVE_AFTER_EXPANDING";
@@ -72,7 +73,7 @@
 
     /**
      * Sent for missing input, failed work and cancellation alike; receivers tell these apart by
-     * the status extra.
+     * the status extra, which getBroadcastStatus reads.
      */
     public static final String BROADCAST_ERROR = NAME_PREFIX
             + "broadcast." + "ERROR";
@@ -124,6 +125,53 @@
         intent.putExtra(EXTRA_MAX_AGE, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids; the expanded playlist
+     * is not saved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio97294_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like the four-id EXPAND intent, but the expanded playlist is then saved to saveFilename. An
+     * empty filename turns saving off, and a null one is passed on and ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled, not when it is built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio97294_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio97294_PlaylistManager.class);
     }
 
     /**
@@ -145,6 +193,35 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries, and returns UNKNOWN for
+     * broadcasts without one. As with getStatus, the name must match a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     public static String getNamePrefix() {
@@ -294,8 +371,8 @@
 
                 String sourcePlaylistId = sourcePlaylist.id;
 
-                // All four resource ids should be supplied; each defaults to 0 when absent and is
-                // passed straight to getStringArray.
+                // All four resource ids should be supplied, as newExpandIntent always does; each
+                // defaults to 0 when absent and is passed straight to getStringArray.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                         0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
